Adding a group with several account choices always opens the picker, even when the calling screen already knows which contact source the user wants. Let callers optionally state a preferred source so the group action runs without asking. Callers that state none must see no change.

When more than one item arrives, the runnable always calls requireActivity() and constructs an ItemPickerDialog, whatever the caller may already know. The single-item branch just above shows that the task can run directly once a source is settled: it hands a ContactSource to GroupActionTask with the name and the fragment. What is missing is a way for the caller to say which source it prefers, because the constructor takes only the four slots and kind.

I add an optional last constructor argument, preferredSource, defaulting to null. I considered passing a position instead, but that would depend on items and contactSources lining up, which is probably true but is not checked here. Passing the source itself lets me look it up in contactSources and run the task with the matching element. GroupsFragment posts this runnable with five arguments and kind 1, so the default keeps that call compiling and its picker appearing. JvmOverloads also keeps the five-argument constructor for any Java caller.

The preference matters only when there is a real choice. With one item the first source is still used, and an empty list still takes its own branch. A preferred source that is no longer in contactSources must not be used blindly, so that case falls back to the picker. The match uses equality; whether ContactSource defines its own still has to be checked, but the same instance matches either way. The direct path does not need an activity, just like the single-item path.

Take two items and sources A and B. Today the picker opens every time. With preferredSource set to B, GroupActionTask(1, name, groupsFragment, B) is executed and no dialog is built; with null, or with a source C outside the list, the picker opens as before. A test should pin down those three cases, plus one item with sources A and B and B preferred, which still uses A.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList
 
-class GroupActionRunnable(
+class GroupActionRunnable @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Contact source to use without asking when there are several choices; kind 0 ignores it.
+    @JvmField val preferredSource: ContactSource? = null
 ) : Runnable {
 
     override fun run() {
@@ -50,7 +52,8 @@
                 val contactSources = fourth as ArrayList<*>
 
                 // Empty items show a message only while the fragment is attached to an activity.
-                // More than one item opens ItemPickerDialog, whose callback holds the sources, the
+                // More than one item uses preferredSource directly if it is among the sources, and
+                // otherwise opens ItemPickerDialog, whose callback holds the sources, the
                 // fragment and the name.
                 if (items.isEmpty()) {
                     val activity = groupsFragment.activity
@@ -62,10 +65,15 @@
                     val contactSource = contactSources.first() as ContactSource
                     AppUtils.execute(GroupActionTask(1, name, groupsFragment, contactSource))
                 } else {
-                    val activity = groupsFragment.requireActivity()
-                    val onPicked = GroupPickCallback(0, contactSources, groupsFragment, name)
-                    // The dialog instance is not kept here; constructing it is the whole step.
-                    ItemPickerDialog(activity, items, onPicked)
+                    val preferred = contactSources.firstOrNull { it == preferredSource } as ContactSource?
+                    if (preferred != null) {
+                        AppUtils.execute(GroupActionTask(1, name, groupsFragment, preferred))
+                    } else {
+                        val activity = groupsFragment.requireActivity()
+                        val onPicked = GroupPickCallback(0, contactSources, groupsFragment, name)
+                        // The dialog instance is not kept here; constructing it is the whole step.
+                        ItemPickerDialog(activity, items, onPicked)
+                    }
                 }
             }
         }
